The rent payment screen cannot recover from a dropped connection on its own. If the device is offline when the screen opens, the rent page is never loaded, and getting the connection back only hides the offline banner; the screen stays empty. If the page fails with a "No Internet Connection" error, the failure icon remains until the user pulls to refresh, which restarts the whole screen. The screen should load the rent page, or retry the page that failed, as soon as the connection returns, and tapping the failure icon should retry too.

Today the first load of the rent page happens in exactly one place: `onPostExecute` of `FetchAccessTokenAsyncTask`. It builds the `TenantRedirectViaApp` address, wraps the portal link as JSON in the `data` parameter, clears the cache, attaches the bearer header and loads the result. That only happens when `success && myApplication.isOnline()` holds. Otherwise the overlay is hidden, loading stops, and a toast appears only when the token fetch itself failed. Nothing records that the first load was skipped, so nothing can make it up later.

On the connectivity side, `Receiver` handles `ACTION_NETWORK_CONNECTION_FOUND` by hiding `layoutInternetConnection` and calling `SyncUtils.TriggerRefresh()`. Its own comment says the page is not reloaded. `onReceivedError` matches `INTERNET_DISCONNECTED` or `CONNECTION_ABORTED` in the description and switches the overlay to the failure state. `onPageFinished` then keeps that state visible because `lblProgressResult` holds "No Internet Connection". The only way out is `onRefresh`, which restarts the whole activity, or a manual restart.

Here is a concrete case. The user opens the screen in airplane mode and the stored client is valid, so `doInBackground` returns true. `onPostExecute` sees `success` true but `isOnline()` false. It hides `layoutProgress`, shows no toast, and the offline banner stays. When airplane mode is switched off, the receiver gets the found action and hides the banner, and the web view stays blank. Second case: mid-session the page reports "net::ERR_INTERNET_DISCONNECTED". Upper-cased, that contains `INTERNET_DISCONNECTED`, so `imgFailed` shows. After reconnecting the same icon stays on screen and tapping it does nothing.

The fix needs the screen to remember what did not get through, and one place that retries it. I will track four things. `fetchingToken` is true while the token task runs. `tokenFetched` is the last task result. `initialLoadSkipped` is true when the token was fine but the device was offline. `failedUrl` is the URL from the last connection error. I will also keep `initialUrl`, the redirect address of the last first load, so a failure of that load can be told apart from a failure of a later page.

I am moving the first load out of `onPostExecute` into its own activity method, `loadPaymentPage`. The address building, JSON wrapping, `Uri.encode`, cache clearing and bearer header stay exactly as they are, so the request the server sees does not change. The method also stores `initialUrl` and clears `initialLoadSkipped` and `failedUrl`, since a fresh first load supersedes both. Calling it from a retry gives the same request as a normal start. That matters because the redirect endpoint probably needs the header on that first request.

`retryLoad` decides what to redo. It returns at once if the activity is finishing, if a token fetch is running, if nothing is pending, or if the device is still offline. If the token never arrived, it shows the overlay and starts the fetch again, and `onPostExecute` then continues as usual. If the first load was skipped, or the failed URL equals `initialUrl`, it calls `loadPaymentPage`. Otherwise it reloads `failedUrl`, applying the same host rule as `shouldOverrideUrlLoading`: the bearer header is added when `WebViewActivity.isAppHost(url)` is true and removed otherwise. The token therefore still reaches only the hosts it reaches today.

I considered simply calling `restartActivity()` from the reconnect branch, since `onRefresh` already does that. It is heavier than needed. It would also restart the screen on every reconnect, even when the page had loaded fine and the user was in the middle of something. The `needsRetry` check limits the retry to states that really lost a load, so a reconnect after a successful load still only hides the banner and triggers the sync, as now. Calling `webView.reload()` was the other obvious option, but after a skipped first load there is nothing to reload. It would also not re-apply the header rule.

The receiver keeps its current order: hide the banner, call `SyncUtils.TriggerRefresh()`, then `retryLoad()`. Its comment has to change, because it claims the page is never reloaded there. For the tap, I attach a click listener to `imgFailed` right after it is looked up in `onCreate`. The icon is shown only in the failure state, so a tap can only mean "try again". When the device is still offline the tap does nothing, and the offline banner already explains why.

`onReceivedError` records `failingUrl` only inside the existing branch for the two connection errors. Other errors still leave the overlay and the retry state alone, so a server error page is not retried again and again. The deprecated overload used here is probably called only for main-frame failures, so `failedUrl` should be a page address and not a sub-resource. `failedUrl` is cleared before the retry load is issued. If that load fails again, the error path records it again and the icon and reconnect can retry once more.

`onPostExecute` now sets `fetchingToken` to false and `tokenFetched` to the result before branching. On the success-and-online path it calls `loadPaymentPage`. On the other path it keeps the toast rule, hides the overlay and stops loading as before, and it also sets `initialLoadSkipped` when the token succeeded. The comment about the offline case gets one more clause, saying the first load waits for the connection. In `onCreate` the direct `execute` call becomes `startTokenFetch()`, which sets `fetchingToken` first. A reconnect that arrives while the first fetch is still running then cannot start a second fetch.

There are some edge cases. Broadcasts are delivered on the main thread, so a connection-found broadcast arriving just after registration is handled after `onCreate`. By then `fetchingToken` is already true, and `retryLoad` returns without doing anything. After `restartActivity()` calls `finish()`, the old instance keeps its receiver until `onDestroy`. The `isFinishing()` check stops that instance from loading into a screen that is going away. If the token fetch failed while the device was online, no reconnect broadcast comes and the overlay is hidden, so the retry waits for the next reconnect or a pull-to-refresh. That is no worse than today.

One subtle case is the redirect. If the redirect endpoint answers and the portal page then fails, `failingUrl` is probably the portal address, not `initialUrl`. In that case the retry reloads the portal page with the host rule instead of going through the redirect again. That seems acceptable, but whether `isAppHost` covers the portal host still has to be checked. If it does not, the retried portal load goes without the header, just as a link to it would today.

Going back to the examples under the new code: in the airplane-mode start, `onPostExecute` sets `tokenFetched` true and `initialLoadSkipped` true. On reconnect, `retryLoad` passes every guard and calls `loadPaymentPage`, and `onPageStarted` brings back the progress overlay. In the mid-session case, "net::ERR_INTERNET_DISCONNECTED" sets `failedUrl` to the failing page. A tap on `imgFailed` while online, or the next reconnect, reloads that page with the header rule, and `onPageStarted` resets the label so `onPageFinished` hides the overlay on success.

A test should pin down several behaviours. Starting offline with a valid client and then sending `ACTION_NETWORK_CONNECTION_FOUND` should load the redirect address. A connection error followed by a tap on the failure icon should reload the failing URL. A reconnect after a clean load should load nothing new. A reconnect during a running token fetch should not start a second fetch. Nothing public changes: `MainActivityNew` still launches the activity with a plain intent, and the start-up path the existing screen test drives is the same except that the first load now goes through the extracted method.

@@ -87,6 +87,27 @@
 
     private ImageView payment_imgReward;
 
+    /**
+     * True while FetchAccessTokenAsyncTask runs, so a retry never starts a second fetch.
+     */
+    private boolean fetchingToken = false;
+    /**
+     * Result of the last token fetch; false until one has succeeded.
+     */
+    private boolean tokenFetched = false;
+    /**
+     * Set when the token was fetched while offline, so the first page load still has to happen.
+     */
+    private boolean initialLoadSkipped = false;
+    /**
+     * Redirect address of the last first load, to tell its failure apart from a later page's.
+     */
+    private String initialUrl = null;
+    /**
+     * Page that last failed with a connection error; cleared when it is retried.
+     */
+    private String failedUrl = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +133,13 @@
 
         layoutInternetConnection = (RelativeLayout) findViewById(R.id.payment_layout_internetConnection);
         imgFailed = (ImageView) findViewById(R.id.paymentwebview_imgFailed);
+        // The failure icon only shows after a connection error, so tapping it retries the load.
+        imgFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // The overlay starts visible so it covers the page until the token fetch and the first
         // load finish.
@@ -152,7 +180,7 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         // The token is fetched off the main thread, and nothing loads into the web view until
         // onPostExecute runs.
-        new FetchAccessTokenAsyncTask(getApplicationContext()).execute((Void) null);
+        startTokenFetch();
         setClickListener();
         // setClickListener runs first, so the selection listener is already attached when
         // loadProperty fills the spinner and the first, skipped callback arrives.
@@ -292,6 +320,8 @@
             if (description.toUpperCase().contains("INTERNET_DISCONNECTED") || description.toUpperCase().contains("CONNECTION_ABORTED")) {
                 lblProgressResult.setVisibility(View.VISIBLE);
                 lblProgressResult.setText("No Internet Connection");
+                // Kept so a tap on the failure icon or the next reconnect can load it again.
+                failedUrl = failingUrl;
                 imgFailed.setVisibility(View.VISIBLE);
                 lblProgress.setVisibility(View.GONE);
 
@@ -321,9 +351,10 @@
             action = intent.getAction();
             if (action.equals(Actions.ACTION_NETWORK_CONNECTION_FOUND)) {
                 layoutInternetConnection.setVisibility(View.GONE);
-                // On reconnect the banner is hidden and a sync refresh is triggered, but the page
-                // is not reloaded here.
+                // On reconnect the banner is hidden and a sync refresh is triggered; the page is
+                // loaded again only if the first load was skipped or a load failed.
                 SyncUtils.TriggerRefresh();
+                retryLoad();
             } else if (action.equals(Actions.ACTION_NETWORK_CONNECTION_NOT_FOUND)) {
                 layoutInternetConnection.setVisibility(View.VISIBLE);
             } else if (action.equals(Actions.ACTION_RESTART_RENT)) {
@@ -468,29 +499,73 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
+            fetchingToken = false;
+            tokenFetched = success;
             // The page loads only when authentication succeeded; otherwise the failure is told.
             if (success && myApplication.isOnline()) {
-                // The portal link is not loaded directly: it is wrapped as JSON {"link": url},
-                // URL-encoded with Uri.encode, and passed as the data query parameter to the
-                // TenantRedirectViaApp endpoint.
-                String api = ApiEndPoint.url("TenantRedirectViaApp");
-                HashMap<String, String> map = new HashMap<>();
-                String url = "https://tenant.portal.example//index.php?option=com_jentlacontent&view=tenantrent&tmpl=component&property_id=" + Common.getProperty(getApplicationContext()) + "&reqfrom=and&app_urlv=2";
-               map.put("link", url);
-                Gson gson = new Gson();
-                api += "?data=" + Uri.encode(gson.toJson(map));
-                // The cache is cleared so each relaunch fetches fresh content, and the bearer
-                // header is attached before this first load.
-                webView.clearCache(true);
-                webView.addHttpHeader("Authorization", "Bearer " + Common.access_token);
-                webView.loadUrl(api);
+                loadPaymentPage();
             } else {
                 // When the token fetch succeeded but the device is offline, no toast is shown; the
-                // overlay is hidden and the offline banner set in onCreate remains.
+                // overlay is hidden, the offline banner set in onCreate remains, and the first
+                // load waits for the connection to come back.
+                if (success) initialLoadSkipped = true;
                 if (!success) Toast.makeText(context, R.string.sorry_failed, Toast.LENGTH_SHORT).show();
                 layoutProgress.setVisibility(View.GONE);
                 webView.stopLoading();
             }
+        }
+    }
+
+    private void startTokenFetch() {
+        fetchingToken = true;
+        new FetchAccessTokenAsyncTask(getApplicationContext()).execute((Void) null);
+    }
+
+    /**
+     * First load of the rent page, used after the token fetch and when that load is retried.
+     */
+    private void loadPaymentPage() {
+        // The portal link is not loaded directly: it is wrapped as JSON {"link": url},
+        // URL-encoded with Uri.encode, and passed as the data query parameter to the
+        // TenantRedirectViaApp endpoint.
+        String api = ApiEndPoint.url("TenantRedirectViaApp");
+        HashMap<String, String> map = new HashMap<>();
+        String url = "https://tenant.portal.example//index.php?option=com_jentlacontent&view=tenantrent&tmpl=component&property_id=" + Common.getProperty(getApplicationContext()) + "&reqfrom=and&app_urlv=2";
+        map.put("link", url);
+        Gson gson = new Gson();
+        api += "?data=" + Uri.encode(gson.toJson(map));
+        initialUrl = api;
+        initialLoadSkipped = false;
+        failedUrl = null;
+        // The cache is cleared so each relaunch fetches fresh content, and the bearer
+        // header is attached before this first load.
+        webView.clearCache(true);
+        webView.addHttpHeader("Authorization", "Bearer " + Common.access_token);
+        webView.loadUrl(api);
+    }
+
+    /**
+     * Retries what did not get through: the token fetch, the skipped first load or the page that
+     * failed with a connection error. Does nothing while offline, finishing or fetching.
+     */
+    private void retryLoad() {
+        boolean needsRetry = !tokenFetched || initialLoadSkipped || failedUrl != null;
+        if (isFinishing() || fetchingToken || !needsRetry || !myApplication.isOnline()) return;
+        if (!tokenFetched) {
+            layoutProgress.setVisibility(View.VISIBLE);
+            startTokenFetch();
+        } else if (initialLoadSkipped || failedUrl.equals(initialUrl)) {
+            loadPaymentPage();
+        } else {
+            String url = failedUrl;
+            failedUrl = null;
+            // Same rule as for followed links: the token goes only to the app's hosts.
+            if (WebViewActivity.isAppHost(url)) {
+                webView.addHttpHeader("Authorization", "Bearer " + Common.access_token);
+            } else {
+                webView.removeHttpHeader("Authorization");
+            }
+            webView.loadUrl(url);
         }
     }
 
